In the one-key stock detail list, the price and the percent change of a row must always share one colour, yet that pairing is spelled out separately for rising, falling and flat stocks. State it once, so the two cannot drift apart. Rows must look exactly as they do today.

The sign of up picks one of three branches, and each branch does the same two things: it colours h.up and it colours h.price, with the same resource both times. Only the resource id differs. The rule that both figures carry one colour is therefore never stated; it only holds because six calls happen to agree in pairs. Someone who changes the falling colour has to touch two lines, and missing one gives a row with a green price and a change in some other colour. Each branch also resolves the same resource twice through getColor.

I want one private method that takes the row holder and a colour id, resolves the colour once and applies it to both views. getColor serves only these six calls, so the new method can take its place instead of sitting on top of it. Another way is to have the branches pick an id into a local variable and set the colours after them. That works too, but the flat case also replaces the texts, so the branches have to stay anyway, and one call in each reads more directly.

The comparisons stay as they are. It is tempting to turn the last branch into a test for equality with zero, but a NaN change is neither above nor below zero and lands in the else today, where it shows "--". Keeping the chain keeps that. The lines that set "--" for price and change also remain in that branch only.

With a change of 1.25, the present lines look up stock_pool_red twice and set it on both views; the new ones look it up once and set the same value on both. With 0.0, both views get stock_pool_normal and "--" before and after. A test should pin a positive, a negative and a zero change, checking that both views have the same expected colour and that only zero yields "--".

@@ -84,14 +84,11 @@
 			h.up.setText(DataUtils.amount2Str2(Double.parseDouble(up + ""), 2) + "%");
 			// A zero change sets "--" for the price even when the price itself is nonzero.
 			if (0 < up) {
-				h.up.setTextColor(getColor(R.color.stock_pool_red));
-				h.price.setTextColor(getColor(R.color.stock_pool_red));
+				setQuoteColor(h, R.color.stock_pool_red);
 			} else if (0 > up) {
-				h.up.setTextColor(getColor(R.color.stock_pool_green));
-				h.price.setTextColor(getColor(R.color.stock_pool_green));
+				setQuoteColor(h, R.color.stock_pool_green);
 			} else {
-				h.up.setTextColor(getColor(R.color.stock_pool_normal));
-				h.price.setTextColor(getColor(R.color.stock_pool_normal));
+				setQuoteColor(h, R.color.stock_pool_normal);
 				h.price.setText("--");
 				h.up.setText("--");
 			}
@@ -106,9 +103,11 @@
 		TextView up;
 	}
 	/**
-	 * Looks up a colour resource through the adapter's context.
+	 * Gives the change and the price of a row the same colour, taken from a colour resource.
 	 */
-	private int getColor(int id) {
-		return mContext.getResources().getColor(id);
+	private void setQuoteColor(HoldView h, int id) {
+		int color = mContext.getResources().getColor(id);
+		h.up.setTextColor(color);
+		h.price.setTextColor(color);
 	}
 }
